Gradient colour stops go to the frame exactly as the stream lists them. A list that is not in ascending order yields offsets that jump back and forth, and a location above 100 percent yields an offset above 1.0. If reading breaks off partway, the frame is left with a half-filled list. Drawing code should be able to trust what it gets: stops in ascending order, each still with its own colour, stops at the same location in stream order, offsets never above 1.0, and no change to the frame's stops unless the whole list was read.

The stop reader works in a single pass. It takes a count, creates two arrays of that size, puts them into the frame straight away, and fills slot after slot as pairs of colour index and location come off the stream. Whatever order the stream uses is the order the frame ends up with, and whatever location it holds is divided by 100 and stored. Nothing between the stream and the frame asks whether the result makes sense as a gradient.

Two kinds of input show the gap. Take three stops with locations 100, 0 and 50 and colour indexes 2, 0 and 1. The present lines store offsets 1.0, 0.0, 0.5 with the colours in that same order, so anything walking the list from start to end runs backwards after the first stop. With ordering in place the frame gets 0.0, 0.5, 1.0 and the colours for indexes 0, 1, 2. Each colour moves together with its location, so only the sequence differs.

The second kind is a location past the end. The location is masked to unsigned, so it can never be negative, but nothing limits it from above: 150 becomes 1.5, and a raw -1 becomes 65535 and then 655.35. I want both to come out as 1.0. I keep the unsigned reading and do not start treating high values as negative, because the mask is a deliberate choice of the present code and I have no ground for reinterpreting the field. A lower bound is then unnecessary, since zero is already the smallest value possible.

I could leave this to the code that draws, but the frame is where the two arrays become a gradient, and every consumer would otherwise have to repeat the same repair. Drawing libraries commonly insist on ascending fractions between 0 and 1, so the renderer here probably either relies on that or draws something odd without it. I have not confirmed which, and the fix is sound in both cases. Doing it in writeColorStops also covers the full gradient read and the block that carries only stops, since the class comment describes both as reading the same kind of list.

The ordering has to move two parallel arrays together. Sorting the offsets alone would detach them from their colours, and an insertion sort over both arrays turns quadratic on a long list, which matters when the count can be as high as 65535. Instead I pack each stop into one long, with the location in the upper part and the stream position in the lower 16 bits. Arrays.sort on a long array then does all the work without boxing or a comparator, and the low bits say which colour belongs to each sorted entry.

That packing also settles ties. Two stops at the same location are a normal way to describe a hard edge, and swapping them would reverse the colours on either side of it. Because the stream position is part of the key, the earlier stop always sorts first. The position fits in 16 bits, because the count is masked with 0xffff and the largest index is therefore 65534. I use a long and not an int, since an unsigned location shifted up by 16 can reach the sign bit of an int and would then sort before everything else.

I limit the location after sorting, not before. If a list holds 120 and then 110, both end at 1.0, but the one recorded as 110 should still precede the one recorded as 120, so that the farthest stop stays last. Limiting first would make them equal and fall back to stream order, which loses information the file does contain. The division itself stays the same float division by 100, so a location of 25 still gives exactly the 0.25 it gives today.

Sorting needs the whole list before anything can be placed, and that leads naturally to the third point. Today the arrays are in the frame before the first pair is read, so an exception halfway leaves null colours and zero offsets in the tail, and any earlier list is already gone. I collect into local arrays and call setStops and setOffsets only once the loop has finished. The frame object is still fetched at the start, so a failed read can still leave a frame behind, but its stop arrays are untouched.

Several things stay put on purpose. The bytes are consumed in the same order and amount, the clampLength call keeps its place and arguments, and colours are looked up in stream order with the same masked index. A lookup that returns null still puts null beside its offset; dropping such a stop would change the number of stops and is a separate decision. A first stop above 0 or a last one below 1.0 is also left alone, because filling the ends would mean inventing stops.

Callers need no changes. FillHandler creates a GradientFill with its no-argument constructor and hands it to createAndRead, and neither the constructor nor the public read methods change. Code that matched stops to their position in the stream would notice the new order, but the two arrays remain aligned with each other, so anything pairing colour and offset by index keeps working. The class comment should state the new guarantee, because that is where a reader looks for what the frame receives.

A test should feed the 100, 0, 50 list and check both arrays, then an already ascending list to confirm that it comes through unchanged. Two stops at 50 should keep their stream order, while 120 followed by 110 should swap and both give 1.0. A raw -1 location should give 1.0 as well, and a zero count should give two empty arrays. Last, a source that fails in the middle of the list should leave the frame's earlier stops and offsets as they were.

@@ -2,9 +2,12 @@
  * Reads gradient geometry and colour stops into the Frame of a BrushStyle and applies the brush
  * with style 3. The two-argument read takes the full header followed by the stop list. Block 1
  * reads a longer header with angle and opacity but no stops, and block 2 reads only stops. The int
- * read marks the brush as style 3 and passes it to the renderer.
+ * read marks the brush as style 3 and passes it to the renderer. Stops reach the Frame in ascending
+ * order with offsets from 0 to 1, whatever order or locations the stream holds.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.handlers2;
+
+import java.util.Arrays;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resources.ResourceMap;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.context.LayerContext;
@@ -16,6 +19,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.drawing.Frame;
 
 public class GradientFill extends BlockDecoder implements ChunkHandler<BrushStyle> {
+    // Stop locations are percentages, so this one marks the end of the gradient.
+    private static final int MAX_LOCATION = 100;
+
+    // Width of the stream position in a packed stop; the stop count never exceeds 0xffff.
+    private static final int POSITION_BITS = 16;
+
     @Override
     public final void read(LayerContext context, BrushStyle target) {
         writeGradient(context, target);
@@ -75,6 +84,10 @@
         frame.setOpacity(reader.readInt16());
     }
 
+    /**
+     * Reads the whole stop list before the frame receives any of it, because the stops may come in
+     * any order. If reading fails partway, the frame keeps the stops and offsets it had.
+     */
     private void writeColorStops(LayerContext context, BrushStyle target) {
         BinaryReader reader = context.getSource();
         Frame frame = getGradientData(target);
@@ -83,19 +96,46 @@
         int[] m_TotalStops = new int[]{reader.readInt16()};
         clampLength(context, m_TotalStops, 4);
 
-        // Both arrays take the count as unsigned, so -1 read from the stream means 65535 stops.
-        frame.setStops(new ByteSink[m_TotalStops[0] & 0xffff]);
-        frame.setOffsets(new float[m_TotalStops[0] & 0xffff]);
-        ByteSink[] stops = frame.getStops();
-        float[] offsets = frame.getOffsets();
+        // The count is taken as unsigned, so -1 read from the stream means 65535 stops.
+        int count = m_TotalStops[0] & 0xffff;
+        ByteSink[] streamStops = new ByteSink[count];
+        long[] packedStops = new long[count];
         ResourceMap colors = context.getCache().getColorTable();
-        for (int i = 0; (i & 0xffff) < (m_TotalStops[0] & 0xffff); ++i) {
+        for (int i = 0; i < count; ++i) {
             int colorIndex = reader.readInt16();
             int location = reader.readInt16();
-            stops[i & 0xffff] = (ByteSink) colors.get(colorIndex & 0xffff);
-            // Locations are percentages: 25 gives an offset of 0.25 and 100 gives 1.0.
-            offsets[i & 0xffff] = (float) ((location & 0xffff)) / (float) (100);
+            streamStops[i] = (ByteSink) colors.get(colorIndex & 0xffff);
+            packedStops[i] = packStop(location & 0xffff, i);
         }
+
+        setSortedStops(frame, streamStops, packedStops);
+    }
+
+    /**
+     * Packs a stop into one long, location above and stream position below. Sorting these values
+     * orders stops by location and keeps stops at the same location in stream order.
+     */
+    private static long packStop(int location, int position) {
+        return ((long) location << POSITION_BITS) | position;
+    }
+
+    /**
+     * Sorts the packed stops and gives the frame its colours and offsets in that order. Locations
+     * are limited only after sorting, so 110 still comes before 120 although both end at 1.0.
+     */
+    private static void setSortedStops(Frame frame, ByteSink[] streamStops, long[] packedStops) {
+        Arrays.sort(packedStops);
+
+        ByteSink[] stops = new ByteSink[packedStops.length];
+        float[] offsets = new float[packedStops.length];
+        for (int i = 0; i < packedStops.length; ++i) {
+            stops[i] = streamStops[(int) (packedStops[i] & 0xffff)];
+            // Locations are percentages: 25 gives an offset of 0.25, 100 and above give 1.0.
+            long location = Math.min(packedStops[i] >>> POSITION_BITS, MAX_LOCATION);
+            offsets[i] = (float) location / (float) MAX_LOCATION;
+        }
+        frame.setStops(stops);
+        frame.setOffsets(offsets);
     }
 
     /**
